The runtime permission flow in the base activity always wraps a request in two of its own dialogs. One explains the missing permissions before asking. After any denial, another offers to open the app's settings page. Some screens only want to try for a permission quietly and carry on without it, and for them both dialogs get in the way. Callers need a way to request permissions silently: ask the system directly and get the same granted and denied callbacks, with no explanation or settings dialogs. The current behaviour must stay the default for existing callers.

Today `requestRunTimePermission(String[] permissions, PermissionListener listener)` stores the listener in `mlistener` and collects every permission that `ContextCompat.checkSelfPermission` does not report as granted. If that list is not empty, it builds a bullet text from `CommonUtil.getPermissName` and shows an `AlertDialog` whose positive button calls `ActivityCompat.requestPermissions` with request code 1. The negative button calls `listener.onDialogOnFail(1)`. When nothing is missing it calls `listener.onGranted()` straight away.

The result side, `onRequestPermissionsResult`, only acts on request code 1 and a non-empty `grantResults`. If every permission was granted it calls `onGranted()`. Otherwise it calls `onDenied(deniedPermissions)`, then `onGranted(grantedPermissions)`, and then always builds a second dialog. That dialog offers `setLocation()` to open the settings page, and its cancel button calls `mlistener.onDialogOnFail(2)`. Neither dialog can be skipped, so a caller has no way to make a plain system request through this flow.

The need follows from that. A screen that treats a permission as optional, such as the call-phone request the registration screen makes, gets a modal explanation the user must confirm. If the user then declines in the system prompt, a second modal pushes them toward settings. For an optional feature that is two interruptions too many. The caller's only other route would be to call `ActivityCompat.requestPermissions` itself with code 1 and rely on the base class's result handling. That would still show the settings dialog, because the result handler has no way to tell such a request apart from one that went through the explanation.

I want one flag per request that turns both dialogs off together. I considered two separate switches, one for the explanation and one for the settings offer, but I don't see a caller that wants one without the other. The honest option is "silent or not", so I keep it to one boolean. It goes on a new three-argument overload, `requestRunTimePermission(String[] permissions, boolean showDialogs, PermissionListener listener)`. The existing two-argument method becomes a one-line delegation passing `true`. The registration screen calls the two-argument form, so it compiles and behaves exactly as now, explanation dialog included.

The flag has to survive until `onRequestPermissionsResult`, because the settings dialog is shown there and not in the request method. The listener already crosses that gap through the `mlistener` field, so I add a matching field, `mShowPermissionDialogs`, initialised to `true`. The new overload assigns it on every call, right after `mlistener`. A silent request followed later by a normal one therefore does not leave the activity stuck in silent mode. The field is set before the `mlistener != null` check, which is harmless: with a null listener the result handler returns early anyway.

In the request method the silent case gets its own branch, placed ahead of the dialog branch. When the missing list is non-empty and `showDialogs` is false, it requests the missing permissions directly. The old dialog branch becomes an `else if` on the same non-empty condition. The final `else` still calls `listener.onGranted()` when nothing is missing, so that path does not depend on the flag at all. I chose an `else if` over nesting the flag check inside the existing branch because, in the silent case, nothing from the dialog branch should run, not even the bullet-text building.

Both the positive button and the new silent branch need to issue the same system request with code 1. Rather than copy the `ActivityCompat.requestPermissions(...)` line, I move it into a small private method, `requestMissingPermissions(List<String>)`, and call it from both places. The code-1 comment moves into that method and is extended: `onRequestPermissionsResult` only acts on that code, so the silent branch must not choose a different one.

On the result side, the denial branch still calls `onDenied` and then `onGranted(grantedPermissions)` in the same order. Right after those, a check on `mShowPermissionDialogs` uses `break` to leave the `switch` before the settings text and dialog are built. Inside `case 1` the `for` loop over the results has already closed at that point, so the `break` leaves the switch, not a loop. That is exactly the `break` the case ends with today. The all-granted path and the empty-results path do not touch the flag.

A caller of the silent mode notices one real difference beyond the missing dialogs: `onDialogOnFail` is never called. The code 1 comes only from the explanation dialog's cancel button, and the code 2 only from the settings dialog's cancel button, so without the dialogs neither can fire. I say this in the overload's javadoc and in comments at both places, so no one waits for a callback that cannot come.

An example. Take permissions [CAMERA, ACCESS_FINE_LOCATION] with CAMERA already granted. The missing list is [ACCESS_FINE_LOCATION]. With the two-argument call, or with `showDialogs` true, the explanation dialog appears with the location's display name as a single bullet line. Confirming triggers the system prompt. If the user denies, the listener receives `onDenied([ACCESS_FINE_LOCATION])` and `onGranted([])`, and the settings dialog follows. With `showDialogs` false, the system prompt appears at once. A denial gives the same two callbacks with the same lists, and then nothing more.

A second example: with `showDialogs` false and both permissions already granted, the missing list is empty. The final `else` runs and `onGranted()` fires immediately, the same as today. Silent mode only changes what happens when something is actually missing.

One edge case stays as it is. If a subclass calls `ActivityCompat.requestPermissions` itself with code 1, the result handler uses whatever `mShowPermissionDialogs` the last `requestRunTimePermission` call left behind. If that call was silent, no settings dialog would show. That is an edge that already relies on reusing code 1, and probably no subclass does it. The field defaults to `true`, so an activity that never calls the new overload behaves exactly as it does now.

The class header comment describes the flow as always explaining and always offering settings after a denial. I extend it with a sentence saying callers may request silently, which skips both dialogs and only reports results, so the comment stays true.

A test should pin down four things. With `showDialogs` false and a missing permission, `requestPermissions` is called with code 1 and no dialog is shown. A subsequent denial yields `onDenied` then `onGranted` with the split lists, and no settings dialog and no `onDialogOnFail`. The two-argument method still shows the explanation first and the settings offer after a denial. Finally, a normal request made after a silent one shows the settings dialog again, proving the flag is reset per call.

@@ -4,7 +4,8 @@
  * transition-animated navigation helpers, a one-time forced return to login, and a runtime
  * permission flow. That flow explains the missing permissions in a dialog, requests them, and
  * reports the split of granted and denied results to a stored PermissionListener. A denial is
- * followed by an offer to open the app's system settings page.
+ * followed by an offer to open the app's system settings page. Callers may also request
+ * permissions silently, which skips both dialogs and only reports the results.
  */
 package com.beldario.app.ui.activity.base;
 
@@ -55,6 +56,10 @@
      * 权限回调接口
      */
     private PermissionListener mlistener;
+    /**
+     * Whether the current permission request shows the explanation and settings dialogs
+     */
+    private boolean mShowPermissionDialogs = true;
     private Unbinder unbinder;
 
     static {
@@ -219,7 +224,23 @@
      * @param listener
      */
     public void requestRunTimePermission(String[] permissions, PermissionListener listener) {
+        requestRunTimePermission(permissions, true, listener);
+    }
+
+    /**
+     * 请求权限，可选择是否显示说明和设置提示dialog
+     *
+     * @param permissions
+     * @param showDialogs false requests the missing permissions directly and reports the result
+     *                    without the explanation dialog before or the settings dialog after, so
+     *                    onDialogOnFail is never called
+     * @param listener
+     */
+    public void requestRunTimePermission(String[] permissions, boolean showDialogs, PermissionListener listener) {
         mlistener = listener;
+        // Kept for onRequestPermissionsResult, which decides from it whether to offer the settings
+        // page after a denial.
+        mShowPermissionDialogs = showDialogs;
         if (mlistener != null) {
             //先判断是否需要申请权限
             List<String> permissionList = new ArrayList<>();
@@ -228,7 +249,10 @@
                     permissionList.add(itemPer);
                 }
             }
-            if (permissionList != null && permissionList.size() > 0) {
+            if (permissionList != null && permissionList.size() > 0 && !showDialogs) {
+                // Silent request: no explanation dialog, so onDialogOnFail(1) cannot occur.
+                requestMissingPermissions(permissionList);
+            } else if (permissionList != null && permissionList.size() > 0) {
                 String permissNfo = "";
                 for (String permiss : permissionList) {
                     String nfo = CommonUtil.getPermissName(permiss);
@@ -248,9 +272,7 @@
                         .setMessage(CommonUtil.getString(R.string.toast_loction_two) + permissNfo)
                         .setPositiveButton(CommonUtil.getString(R.string.dialog_sure), (dialog, which) -> {
                             if (!permissionList.isEmpty()) {
-                                // Request code 1 is the only code onRequestPermissionsResult acts
-                                // on.
-                                ActivityCompat.requestPermissions(BaseActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
+                                requestMissingPermissions(permissionList);
                             } else {
                                 listener.onGranted();
                             }
@@ -261,6 +283,17 @@
         }
     }
 
+
+    /**
+     * 向系统申请尚未获取的权限
+     *
+     * @param permissionList
+     */
+    private void requestMissingPermissions(List<String> permissionList) {
+        // Request code 1 is the only code onRequestPermissionsResult acts on, for both the
+        // dialog and the silent request.
+        ActivityCompat.requestPermissions(BaseActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
+    }
 
     /**
      * 判断是否已经获取了这个权限
@@ -302,6 +335,11 @@
                             // receives the granted list, which may be empty.
                             mlistener.onDenied(deniedPermissions);
                             mlistener.onGranted(grantedPermissions);
+                            // A silent request stops here: no offer of the settings page, and so
+                            // no onDialogOnFail(2).
+                            if (!mShowPermissionDialogs) {
+                                break;
+                            }
                             String permissNfo = "";
                             for (String s : deniedPermissions) {
                                 String nfo = CommonUtil.getPermissName(s);
